Tracking markers on clip thumbnails cannot be switched off. As long as the view is editable and a clip has 3D tracking items, they are drawn, and track height always goes through the marker helper. On a busy timeline, someone trimming clips may want the plain thumbnails and the vertical space back.

Please let the owner of the renderer hide the markers and show them again, and ask which state is active. While they are hidden, no marker should be drawn by any route, and tracks should take the plain clip height. Markers stay visible by default.

The renderer has two jobs around tracking: it draws markers and it sizes tracks to fit them. In onClipDrawn the only ways out are a view that is not editable, a clip that is not an ITrackingItem, or an empty list of 3D items. All three describe the state of the editor or the clip. None of them expresses a wish of the person using the timeline, so an editable view with tracked clips always shows markers, and the owner of the renderer has nothing to turn.

The height is the less obvious half. getTrackHeight returns whatever tracker.expandHeight makes of the clip height and the track, and it does so without any condition. If I stopped only the drawing, the helper would probably still enlarge tracks that hold tracked clips, and the user would get a taller track with nothing in the added room. So the choice has to govern drawing and height together, from a single piece of state, or the two can disagree.

I want a boolean on this class, true from the start, with a setter and a getter. The alpha argument looks tempting as an existing knob, since it already travels to the helper, but a fully transparent marker still goes through the drawing call and alpha has no part in the height. Putting the switch into the helper in app.timeline.master would also work, yet that class is a separate type that other drawers probably use too, and its tracker field here is public and can be replaced, which would lose the choice. This renderer is where both kinds of calls pass through, so it is the right owner.

There are two drawing routes. onClipDrawn hands a whole list to drawTrackers, while drawTrackingItem hands one item to drawTracker and has no condition at all today. Guarding only the first would leave single items appearing while markers are supposed to be hidden, so both need the check. In onClipDrawn it fits at the front of the existing condition. The cast to Video stays ahead of it, so a clip of the wrong type fails exactly as it does now, hidden or not.

Take an editable view, a tracking clip with two 3D items, and a clip height of 60, and suppose the helper turns that into 84 for its track. Under the present lines drawTrackers is called with both items and getTrackHeight gives 84. With the new default of true the outcome is identical: two items go to the helper and the height is 84. After hiding, onClipDrawn returns before it reads the item list, a direct drawTrackingItem call does nothing, and getTrackHeight gives 60. Showing the markers again brings back both items and 84.

Reset deserves a thought. The header comment says it re-initialises the helper with the renderer's context, seek view and layout and position helpers. The new state sits beside the helper and not inside it, so a reset does not bring hidden markers back. I think that is what a user expects of a display preference, and I say so in the setter's comment. TransitionDrawHelper extends a TrackingDrawer and calls super.reset from its own reset; it needs no change, because nothing about the existing methods' signatures moves.

The setter only stores the value. Changing it alters the height that tracks should have, so a repaint alone is not enough and the tracks must be measured again as well. How the seek view is asked to do that still has to be checked, and a caller may want to combine it with other changes, so I leave the refresh to the caller and document it. The comments on onClipDrawn and getTrackHeight also become incomplete once the condition exists, so they have to mention it.

A test should use a stand-in for the public tracker field and count calls. It should pin the default first: both drawing routes reach the helper and the height is the helper's answer. Then, hidden, it should see no call to drawTrackers, drawTracker or expandHeight, and a height equal to getClipHeight. Finally it should switch back, and separately call reset while hidden and confirm that the getter still says false.

@@ -2,6 +2,8 @@
  * Draws 3D tracking markers on clip thumbnails and sizes tracks for them, handing the drawing and
  * height calls to the helper held in tracker. reset re-initialises that helper with this
  * renderer's context, seek view and layout and position helpers. Colors follow the clip class.
+ * The markers can be hidden with setMarkersVisible, which also returns tracks to the plain clip
+ * height.
  */
 package app.video.anim.combo;
 
@@ -35,14 +37,31 @@
 
     public app.timeline.master.TrackingDrawer tracker = new app.timeline.master.TrackingDrawer();
 
+    private boolean markersVisible = true;
+
     /**
-     * Markers are drawn only when the position helper reports the view as editable, the clip is a
-     * tracking item and it has at least one 3D item.
+     * Shows or hides the tracking markers, which are visible by default. While they are hidden
+     * none are drawn and tracks take the plain clip height, so no room is kept for them. The
+     * choice is kept across reset.
+     * <p>
+     * This only stores the choice. The caller has to have the tracks measured and drawn again.
+     */
+    public void setMarkersVisible(boolean markersVisible) {
+        this.markersVisible = markersVisible;
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
+     * Markers are drawn only when they are set visible, the position helper reports the view as
+     * editable, the clip is a tracking item and it has at least one 3D item.
      */
     @Override
     public void onClipDrawn(Canvas canvas, Clip t, Clip nextClip, Rect destRect, float alpha) {
         Video videoClip = (Video) t;
-        if (!positionHelper.isEditable() || !(videoClip instanceof ITrackingItem)) {
+        if (!markersVisible || !positionHelper.isEditable() || !(videoClip instanceof ITrackingItem)) {
             return;
         }
 
@@ -52,16 +71,26 @@
         }
     }
 
+    /**
+     * Draws a single marker, or nothing while the markers are hidden.
+     */
     @Override
     public void drawTrackingItem(Canvas canvas, ITrackingItem iTrackingItem, AbsTracking3DItem absTracking3DItem, Rect destRect, Rect textRect, float alpha) {
+        if (!markersVisible) {
+            return;
+        }
         tracker.drawTracker(canvas, iTrackingItem, absTracking3DItem, destRect, textRect, alpha, null);
     }
 
     /**
-     * The helper decides the track height, starting from the plain clip height.
+     * The helper decides the track height, starting from the plain clip height. While the markers
+     * are hidden the plain clip height is used as it is.
      */
     @Override
     public int getTrackHeight(Track track) {
+        if (!markersVisible) {
+            return getClipHeight();
+        }
         return tracker.expandHeight(getClipHeight(), track);
     }
 
